When someone steps back through the province, city and district pickers, the choice is dropped but the address field keeps its old text. After picking a province and a city and then going back from the district list, the field still shows both names although no city is stored any more. The user can leave the picker there and believe the address is still filled in. The field should always show exactly the levels that are still chosen, and be empty when none are. Picking, the change events and the reopening of the parent list should work as they do now.

The cascade picker keeps its state in three places: the picked entries in province, city and district, the working lists cityList and districtList, and the text in the view the user tapped. A pick updates all three. Going back updates only the first two. That imbalance is the whole problem, and it sits inside showCanBackSpinner, where the selection callback and the back callback are written separately.

In the selection callback, a pick stores the entry, clears what hangs below it, posts ProvinceOrCityChangeEvent, and at the end builds a string from the three fields and writes it into editText. In onDismissCallback, the CITY case sets province to null, dismisses the window, clears both lists and both lower picks, posts the event with true and opens the province list. The COMMUNITY case clears city and district, posts the event with false and opens the city list. Neither case touches editText, so whatever the last pick wrote stays on screen.

Take a province named "A" and a city named "B". After the city pick the field reads "A/B/" and the district picker opens. If the user goes back, city becomes null while province stays "A", and the field still reads "A/B/". If the user now leaves the city list without picking, the screen claims a city that the picker no longer holds. Under the new behaviour the same step back writes "A/", which is what the fields contain at that moment.

The other back step is worse. With only "A" picked, the field reads "A/" and the city picker is open. Going back sets province to null, so nothing at all is chosen, yet "A/" remains. The new code writes an empty string there. One step further, going back twice from the district level takes the field from "A/B/" to "A/" and then to empty, in step with the stored picks.

This matters beyond looks. The basic information screen opens this cascade from its province input and also asks the same picker for the parameters of form 1. Those parameters probably come from province, city and district and not from the visible text, so a user could submit a form that looks complete while the city is missing from it. I cannot stop someone from leaving a partial address, and that is not the aim here, but the field must not hide that it is partial.

The quickest cure would be to copy the string building into both back cases. I don't want that. The label logic would then exist three times in one function, and the reason the defect exists is precisely that picking and going back each carry their own version of the same rules. The two back cases already repeat the resets of the two selection cases almost word for word; the only real difference is that the new value is null instead of an entry.

So I move the shared rules out. One private function sets the province to an entry or to null, clears both lists and both lower picks, and posts the event with true. A second does the same for the city: it clears districtList and district and posts the event with false. A pick passes the chosen entry and a step back passes null. The district level needs no such function, because picking it only stores one entry and nothing lies below it.

A third private function writes the address into the view. It reads the three properties, puts a slash after the province name and after the city name, leaves out a missing level, and sets the result on a TextView or an InputTextLayout, just as the selection callback does today. Reading the properties directly also removes the locals that currently shadow province, city and district inside the callback, which are easy to misread when the fields of the same names are assigned a few lines earlier.

I consider deriving the text in a listener for ProvinceOrCityChangeEvent instead, since the event is already posted on every reset. That spreads the format of the label over whichever screens listen, and the event carries only a flag, not the picks. The picker already owns the format and holds the view, so it is the natural place. A screen may of course react to the event by touching the field itself, and that still has to be checked.

Order is important for exactly that reason. On a pick, the event goes out before the text is written, so a listener that blanks the field does not wipe the new label. I keep the same order when going back: dismiss the window, reset the level, which posts the event, then write the text, then reopen the parent level. Writing before the reopen also means the field is already right if reloading the cities for the province fails, because nothing after that point has to succeed for the text to be correct.

One small shift in order comes with this. Today the CITY case sets province to null just before it dismisses the window, and the COMMUNITY case does likewise with city. With the reset in one function, the dismissal comes first and all the clearing follows in one piece. Nothing in the callback reads those fields in between, so the result is the same, and the state no longer passes through a half-cleared stage around the dismissal.

The picking path should look identical to the user. For province "A", city "B" and a district named "C", the field goes through "A/", "A/B/" and "A/B/C" before and after. The lists are cleared at the same points, the events carry the same flags, and the next level is requested before the text is written, as now. The DISTRICT level still has no case in onDismissCallback, so closing the top level leaves both picks and text alone.

I leave the flat picker untouched. It probably has its own handling for address types, but it offers no step back, so the mismatch described here does not arise from it. I also keep the new functions private, since callers have no reason to reset one level from outside. The comment on showCanBackSpinner describes what going back does, so it has to mention the text as well, otherwise it tells only half of the behaviour.

A test should pin the text and the picks together, since either alone passes too easily. With a TextView, pick "A" and "B", trigger the back callback of the district level, and expect the text "A/", a null city, a non-null province and one event with false. Trigger it again from the city level and expect empty text, a null province and an event with true. A full pick ending in "A/B/C" guards the forward path, and running the back steps once against an InputTextLayout covers the other view type, including how it looks when given an empty string.

@@ -75,6 +75,54 @@
      */
     val cityList : MutableList<DictionaryBean> = ArrayList()
     val districtList : MutableList<DictionaryBean> = ArrayList()
+
+    /**
+     * Sets the province, or clears it when pick is null. The old cities and districts belong to
+     * the old province, so both lists and both picks are cleared too. Listeners get true to say
+     * the whole chain was reset.
+     */
+    private fun changeProvince(pick: DictionaryBean?){
+        province = pick
+        //清空city list并且清空已选择的市和区
+        cityList.clear()
+        city = null
+
+        districtList.clear()
+        district = null
+
+        //特殊处理，冲掉之前选择的省市区
+        EventBus.getDefault().post(ProvinceOrCityChangeEvent(true))
+    }
+
+    /**
+     * Sets the city, or clears it when pick is null. The province stays, the districts are
+     * cleared, and listeners get false for this lower-level reset.
+     */
+    private fun changeCity(pick: DictionaryBean?){
+        city = pick
+        //清空district Lst并且清空district
+        districtList.clear()
+        district = null
+
+        EventBus.getDefault().post(ProvinceOrCityChangeEvent(false))
+    }
+
+    /**
+     * Writes the address levels chosen right now into editText. For example, province "A", city
+     * "B" and no district give "A/B/", and no pick at all gives an empty text.
+     */
+    private fun showAddress(editText: View?){
+        val provinceText = province?.let { it.name + "/" } ?: ""
+        val cityText = city?.let { it.name + "/" } ?: ""
+        val districtText = district?.name ?: ""
+        val value = provinceText + cityText + districtText
+
+        if (editText is TextView){
+            editText.setText(value)
+        }else if (editText is InputTextLayout){
+            editText.setText(value)
+        }
+    }
 
 
     /**
@@ -198,8 +246,8 @@
 
     /**
      * Shows one level of the address cascade with a back button. A pick opens the next level
-     * through onOptionClick. Going back clears this level and its parent, and reopens the parent
-     * level.
+     * through onOptionClick. Going back clears this level and its parent, cuts the text in
+     * editText down to the levels still chosen, and reopens the parent level.
      */
     fun showCanBackSpinner(editText: View?, anchorView: View?, type: OptionType){
         // CITY and COMMUNITY read the lists filled by the last fetch. Every other type, in
@@ -240,27 +288,13 @@
         // children are never shown with a new parent.
         spinnerWindow.onItemSelectedCallback = fun(index : Int){
             if (OptionType.DISTRICT.id == type.id){
-                province = optionMap[type.id]!![index]
-                //清空city list并且清空已选择的市和区
-                cityList.clear()
-                city = null
-
-                districtList.clear()
-                district = null
-
-                //特殊处理，冲掉之前选择的省市区
-                EventBus.getDefault().post(ProvinceOrCityChangeEvent(true))
+                changeProvince(optionMap[type.id]!![index])
 
                 // This call finds no cached CITY entry in optionMap, so it fetches cities using
                 // the new province's code.
                 onOptionClick(editText, anchorView, OptionType.CITY)
             }else if (OptionType.CITY.id == type.id){
-                city = cityList[index]
-                //清空district Lst并且清空district
-                districtList.clear()
-                district = null
-
-                EventBus.getDefault().post(ProvinceOrCityChangeEvent(false))
+                changeCity(cityList[index])
 
                 // This fetches districts using the chosen city's code, in the same way.
                 onOptionClick(editText, anchorView, OptionType.COMMUNITY)
@@ -271,21 +305,9 @@
                 selectedIndexMap[type.id] = index
             }
 
-            // These locals shadow the properties for the rest of the callback and hold the text
-            // for each level. For example, province "A", city "B" and no district give "A/B/".
-            val province = if (province != null) province!!.name +  "/" else ""
-            val city = if (city != null) city!!.name +  "/" else ""
-            val district = if (district != null) district!!.name  else ""
-
             // The text shows every level chosen so far, so it grows as the user goes down the
             // cascade.
-            val value = province + city + district
-
-            if (editText is TextView){
-                editText.setText(value)
-            }else if (editText is InputTextLayout){
-                editText.setText(value)
-            }
+            showAddress(editText)
         }
 
         // The province level has no parent, so it hides its back button.
@@ -295,15 +317,10 @@
         // DISTRICT has no branch here, so closing the top level changes nothing.
         spinnerWindow.onDismissCallback = {
            if (OptionType.CITY.id == type.id){
-               province = null
                spinnerWindow.dismiss()
-               cityList.clear()
-               city = null
-
-               districtList.clear()
-               district = null
-
-               EventBus.getDefault().post(ProvinceOrCityChangeEvent(true))
+               // The text is written after the event, as on a pick, so it has the last word.
+               changeProvince(null)
+               showAddress(editText)
 
                // Going back from the city level clears the province and opens the province list
                // again, which is still cached in optionMap.
@@ -313,13 +330,9 @@
            }else if (OptionType.COMMUNITY.id == type.id){
                 // Going back from the district level keeps the province but clears the city. The
                 // city list is then fetched again for that province.
-                city = null
-                spinnerWindow.dismiss()
-
-               districtList.clear()
-               district = null
-
-               EventBus.getDefault().post(ProvinceOrCityChangeEvent(false))
+               spinnerWindow.dismiss()
+               changeCity(null)
+               showAddress(editText)
 
                onOptionClick(editText, anchorView, OptionType.CITY)
            }
